Creating a wallpaper library entry for a file on local storage takes several separate setter calls today: path, name, creation time, and keeping the default-name flag in step. The entry cannot say anything about its own file. It cannot report whether the file still exists, what its extension is, or what name to show when none is stored. Renaming means changing the name and the flag separately. The entry should be buildable straight from a local file, answer these questions itself, and keep its default-name flag consistent on rename. The parcel layout must not change.

The class holds one wallpaper library entry. Its fields are an id, a local resource path, a name, an order tag, a creation time, two int flags and a share id. Apart from the Parcel constructor and `writeToParcel`, all it offers is a no-arg constructor and plain getters and setters. The field comment says both int flags start at 1 for objects built with the no-arg constructor. The Parcel constructor overwrites them.

The gap is that the class knows nothing about its own local resource. `local_res_path` is just a string. Any caller that needs the file, wants to know whether it is still there, or wants its extension has to rebuild that from the string each time. Building a fresh entry from a file means calling `new WallpaperLibInfo()` and then `setLocal_res_path`, `setRes_name` and `setCreate_time`. The caller must also remember that `isdefault_name` already holds 1. Every place that does this works out the name and time in its own way. Nothing in the class makes those places agree.

The name handling is the most awkward part. The field `isdefault_name` only makes sense together with `res_name`: the flag says whether the stored name is the automatic one. Yet the two are set independently. A caller can change the name with `setRes_name` and forget to clear the flag, and the entry then claims a user-chosen name is still the default. There is also no single answer to "what name do I show". When `res_name` is null, as it is for any object built with the no-arg constructor and never named, each screen has to invent a fallback.

I want the entry to derive these things itself, from the one piece of data it really owns: the local path. First comes a constructor that takes a `java.io.File`. It stores the absolute path and takes the name from the file name without its extension. It leaves `isdefault_name` at 1 and uses the file's last-modified time as `create_time`. `File.lastModified()` returns 0 when the file does not exist or the time cannot be read. In that case I fall back to `System.currentTimeMillis()`, so a new entry never carries a creation time of 0.

Take a file at /sdcard/Waller/sunset.JPG with a last-modified time of 1700000000000. Under the present code, a caller that wants an entry for it gets `res_name` null and `create_time` 0 until it sets them. Under the new constructor, the entry has `local_res_path` "/sdcard/Waller/sunset.JPG" and `res_name` "sunset". It has `create_time` 1700000000000, `isdefault_name` 1 and `isupload` 1. The id, order tag and share id stay unset, as they are after the no-arg constructor. Those come from the database or the server, not from the file.

The file-related queries sit next to the path accessors. `getLocalResFile` returns a `File` for the path, or null when the path is empty. `isLocalResAvailable` is true only when a path is set and a regular file exists there. That uses `isFile()` rather than `exists()`, so a directory at that path does not count. `getLocalResExtension` returns the part after the last dot in the file name, lower-cased with `Locale.US` so the result does not depend on the device language. For the example it gives "jpg". When there is no usable extension it returns null. That covers no dot at all, a name that starts with its only dot such as ".nomedia", and a name that ends in a dot. I chose null over an empty string so callers test one clear "no extension" value.

For names, `getDisplayName` returns `res_name` when it is non-empty. Otherwise it falls back to the file name without its extension, and otherwise null. `rename` trims its argument. It refuses null or blank input and leaves the entry unchanged in that case. Otherwise it stores the trimmed name and sets `isdefault_name` to 0. It returns whether the name was applied, so a rename dialog can react to a refused blank name without checking the field afterwards. `resetToDefaultName` does the reverse. It derives the name from the path again and sets the flag back to 1. `hasDefaultName` reads the flag as a boolean, true exactly when `isdefault_name` is 1.

One assumption has to be stated. The code shows 1 as the start value of `isdefault_name` and the name suggests 1 means "the name is the default". It never shows what other value is stored. I take 0 as the "renamed" value, which is probably what the database side writes. That still has to be checked against the code that reads the flag. `hasDefaultName` compares with 1 only, so any other stored value reads as "not default". That matches how a stored 0 would be read.

`rename("  Beach ")` on the example entry gives `res_name` "Beach" and `isdefault_name` 0, and returns true. `rename(" ")` returns false and leaves "Beach" and 0 in place. After that, `resetToDefaultName()` puts "sunset" and 1 back. With the present class, the only way to get the first result is `setRes_name("Beach")` plus a separate `setIsdefault_name(0)`. Nothing trims the input and nothing stops a blank name.

The name derivation is shared by the constructor, `getDisplayName` and `resetToDefaultName`, so I keep it in one private static helper, `nameFromPath`. It takes `new File(path).getName()`, which also handles a trailing separator: "/a/b/" gives "b". It cuts at the last dot only when that dot is not the first character. So "photo.final.png" gives "photo.final" and ".hidden" stays ".hidden". It returns null for an empty or null path, and for a path like "/" whose file name is empty, so callers never get an empty name. I use `TextUtils.isEmpty` from the Android SDK the class already builds against, because it covers both null and the empty string in one call.

I deliberately leave `isupload` alone. Its meaning cannot be read from this class, and its start value of 1 for new objects is not something I want to reinterpret. The File constructor keeps that initializer, so it behaves like the no-arg constructor there. I also leave the id, the order tag and the share id untouched. The setters stay as they are: `setRes_name` still writes the field without touching the flag, so existing callers that set both by hand behave exactly as before.

The Parcel side does not change at all. `writeToParcel`, the Parcel constructor and `CREATOR` keep their order: a long, three strings, a long, two ints, then a string. The new members are methods and one constructor with no state of their own, so nothing new needs to be written or read. I note that in the class comment so nobody later thinks the helpers need a parcel slot. The field comment about the int flags now names the File constructor too, and says what the two values of `isdefault_name` mean.

Two imports are needed, `android.text.TextUtils` and `java.util.Locale`, plus `java.io.File` for the constructor and the file helpers.

A test should pin down several cases. The File constructor on an existing file should produce the expected path, name, flag values and creation time. On a missing file, `create_time` should be non-zero. `getLocalResExtension` should cover "a.JPG", "archive.tar.gz", ".nomedia", "name." and a path with no dot. `getDisplayName` should be checked with `res_name` set, with it null, and with both it and the path null. For `rename`, the test should cover trimming, refusal of null and blank input, and the flag moving to 0, then `resetToDefaultName` restoring both name and flag. A parcel round trip of an entry built from a File and then renamed should still give back every field unchanged. That confirms the layout is untouched.

@@ -2,12 +2,18 @@
  * Holds a wallpaper library entry: its id, local resource path, name, order tag, creation time,
  * upload and default-name flags, and share id. It is passed between Android components as a
  * Parcelable. writeToParcel and the public Parcel constructor must use one field order: a long,
- * three strings, a long, two ints, then a string.
+ * three strings, a long, two ints, then a string. An entry can also be built from a local file and
+ * derives its display name, file and extension from local_res_path; those helpers only read and
+ * derive values and never add anything to the parcel layout.
  */
 package com.ralneza.waller.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.io.File;
+import java.util.Locale;
 
 public class WallpaperLibInfo implements Parcelable {
     private long id;
@@ -18,8 +24,9 @@
     private String order_tag;
     private long create_time;
     /**
-     * Both int flags start at 1 for objects built with the no-arg constructor. The Parcel
-     * constructor overwrites them with whatever was written.
+     * Both int flags start at 1 for objects built with the no-arg or File constructor. The Parcel
+     * constructor overwrites them with whatever was written. isdefault_name is 1 while res_name is
+     * still derived from the local file and 0 once the entry has been renamed.
      */
     private int isupload = 1;
     private int isdefault_name = 1;
@@ -28,6 +35,20 @@
 
     public WallpaperLibInfo() {
 
+    }
+
+    /**
+     * Builds an entry for a wallpaper file on local storage. The name is the file name without its
+     * extension and counts as a default name until the entry is renamed. The creation time is the
+     * file's last-modified time, or the current time when that is unknown.
+     */
+    public WallpaperLibInfo(File file) {
+
+        this.local_res_path = file.getAbsolutePath();
+        this.res_name = nameFromPath(this.local_res_path);
+        this.isdefault_name = 1;
+        long modified = file.lastModified();
+        this.create_time = modified > 0 ? modified : System.currentTimeMillis();
     }
 
     /**
@@ -64,6 +85,40 @@
         this.local_res_path = local_res_path;
     }
 
+    /**
+     * Returns the local resource as a File, or null when no path is set.
+     */
+    public File getLocalResFile() {
+        if (TextUtils.isEmpty(local_res_path)) {
+            return null;
+        }
+        return new File(local_res_path);
+    }
+
+    /**
+     * True when a local path is set and a regular file exists there.
+     */
+    public boolean isLocalResAvailable() {
+        File file = getLocalResFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Returns the lower-case extension of the local resource without the dot, or null when the
+     * path is empty or its file name has no usable extension.
+     */
+    public String getLocalResExtension() {
+        if (TextUtils.isEmpty(local_res_path)) {
+            return null;
+        }
+        String fileName = new File(local_res_path).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public String getRes_name() {
         return res_name;
     }
@@ -72,6 +127,44 @@
         this.res_name = res_name;
     }
 
+    /**
+     * Returns the name to show for this entry: res_name when it is set, otherwise the local file
+     * name without its extension, otherwise null.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(res_name)) {
+            return res_name;
+        }
+        return nameFromPath(local_res_path);
+    }
+
+    /**
+     * Gives the entry a name chosen by the user. The name is trimmed; a null or blank name is
+     * refused and leaves the entry unchanged. A successful rename clears the default-name flag.
+     *
+     * @return true if the name was applied
+     */
+    public boolean rename(String newName) {
+        if (newName == null) {
+            return false;
+        }
+        String trimmed = newName.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        this.res_name = trimmed;
+        this.isdefault_name = 0;
+        return true;
+    }
+
+    /**
+     * Goes back to the name derived from the local file and sets the default-name flag again.
+     */
+    public void resetToDefaultName() {
+        this.res_name = nameFromPath(local_res_path);
+        this.isdefault_name = 1;
+    }
+
     public String getOrder_tag() {
         return order_tag;
     }
@@ -94,6 +187,13 @@
 
     public void setIsdefault_name(int isdefault_name) {
         this.isdefault_name = isdefault_name;
+    }
+
+    /**
+     * True while res_name is still the name derived from the local file (isdefault_name is 1).
+     */
+    public boolean hasDefaultName() {
+        return isdefault_name == 1;
     }
 
     public int getIsupload() {
@@ -135,6 +235,22 @@
 
     }
 
+    /**
+     * Returns the file name of path without its last extension, or null when there is no name.
+     * A leading dot is kept, so a name such as ".hidden" stays whole.
+     */
+    private static String nameFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        return fileName.length() > 0 ? fileName : null;
+    }
+
     public static final Parcelable.Creator<WallpaperLibInfo> CREATOR = new Parcelable.Creator<WallpaperLibInfo>() {
         @Override
         public WallpaperLibInfo createFromParcel(Parcel source) {
